Tab icons in the main screen's pager are chosen purely by position, while titles can be inserted and removed anywhere. Removing or inserting a tab anywhere but at the end leaves every later tab showing the wrong icon. Asking for the tab view of any position past the third crashes, because there is no icon for it. Each tab's icon should stay with its title as tabs come and go. Callers adding a tab should be able to give it its own icon, or none. Tabs without an icon should show no image rather than fail. Existing calls must keep behaving as they do now.

Today the adapter keeps two unrelated pieces of state for its tabs. One is mTitles, a list that addTabPage and removeTabPage edit at any position. The other is imageResId, a fixed array of three drawables. getTabView reads the title from mTitles.get(position) and the icon from imageResId[position]. The icon is tied to the slot, not to the tab that sits in it, so the two drift apart as soon as the list changes anywhere but at its end.

Two examples show this. Say the title array holds three entries. After removeTabPage(0), getTabView(0) returns the title that used to be second, next to ic_person_grey, which was the first tab's icon. After addTabPage("x", 3), getTabView(3) reads imageResId[3] and throws ArrayIndexOutOfBoundsException. The comment on imageResId already admits that only positions 0 to 2 work.

The fix is to give each title its own icon entry. I'll keep a List<Integer> mIcons beside mTitles, with the same index meaning the same tab. A value of 0 means the tab has no icon. Both lists change in the same calls: insert at the same position in addTabPage and remove at the same position in removeTabPage. After that the icon of any tab follows its title. Under the new lines, removeTabPage(0) followed by getTabView(0) shows the old second title with ic_view_module_grey. addTabPage("x", 3) followed by getTabView(3) gives a tab with no image instead of a crash.

I could instead widen imageResId or compute the icon from the title text. But the adapter has no fixed mapping from titles to icons, and titles come from a resource array that may be translated. Keeping a parallel list is the smallest change that fits how the adapter already stores tabs. A list of small holder objects would mean reworking getPageTitle and getCount as well, which is more than this needs.

For callers, addTabPage(String, int) must keep doing what it does now. MainActivity adds the last title back at position getCount() once the count drops to 2. Today that tab gets imageResId[2] from getTabView. So the two-argument form picks a default icon by insertion position: imageResId[position] when position is between 0 and the array length, and 0 otherwise. That reproduces today's icon in this flow. A new overload addTabPage(String, int, int) takes the icon explicitly, and the old form forwards to it. The constructor fills mIcons the same way for each initial title, so a fresh adapter shows exactly the icons it shows today.

There are a few edge cases. defaultIcon guards negative positions, so a bad position still fails with the IndexOutOfBoundsException from mTitles.add rather than from array access. In the overload, mTitles.add runs first, so an out-of-range position throws before mIcons is touched and the two lists never disagree in length. removeTabPage keeps its early return for an empty list or a position at or past the end, and only then removes from both lists. mIcons.remove(position) resolves to the index overload because position is an int, not an Integer. In getTabView, an icon of 0 hides the ImageView with View.GONE rather than calling setImageResource(0). Otherwise it sets VISIBLE before setting the image, since the inflated view might be reused by a caller.

Some comments become false and need updating: the class header, which says add and remove edit only the title list and that icons match by index, and the comment on imageResId. getItem still returns null past index 2. That is unchanged, and it concerns fragments, not tab views.

A test should pin down four things. After removeTabPage(0), tab 0 shows the icon that belonged to the old tab 1. addTabPage with the two-argument form at position 2 on a two-tab adapter yields imageResId[2], as it does now. The three-argument form shows the given icon at any position, including past 2. A tab added with icon 0, or past the default array with the old form, has its image hidden and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager's tab fragments and custom tab views. Titles come from a string array
  * resource and are drawn in a bold font loaded from assets. getItem creates each of the three
- * fragments on first request and then reuses it, while getTabView pairs a title with the icon at
- * the same index. addTabPage and removeTabPage edit only the title list, which sets getCount, and
- * then notify the pager.
+ * fragments on first request and then reuses it, while getTabView pairs a title with the icon kept
+ * beside it. addTabPage and removeTabPage edit the title and icon lists together, the title list
+ * setting getCount, and then notify the pager.
  */
 package ir.quaneria.menbar.ui.adapter;
 
@@ -32,12 +32,14 @@
     private CollectionsFragment mCollectionsFragment;
     private MyCollectionsFragment mMyCollectionsFragment;
     /**
-     * Indexed by tab position, so getTabView only works for positions 0 to 2 even if more titles
-     * are added.
+     * Default icons, indexed by the position a tab starts at. Tabs starting past the end get no
+     * icon unless one is passed to addTabPage.
      */
     private int[] imageResId = { R.drawable.ic_person_grey, R.drawable.ic_view_module_grey, R.drawable.ic_bookmark_grey };
     private Typeface mTypeface;
     private List<String> mTitles;
+    /** Icon for each entry of mTitles, at the same index; 0 means the tab has no icon. */
+    private List<Integer> mIcons;
 
     public TabsPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -48,6 +50,11 @@
 
         mTitles = new ArrayList<>();
         mTitles.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.tabs_title)));
+
+        mIcons = new ArrayList<>();
+        for (int i = 0; i < mTitles.size(); i++) {
+            mIcons.add(defaultIcon(i));
+        }
     }
 
     @Override
@@ -98,12 +105,27 @@
         tv.setText(mTitles.get(position));
         tv.setTypeface(mTypeface);
         ImageView img = (ImageView) v.findViewById(R.id.tab_image);
-        img.setImageResource(imageResId[position]);
+        int icon = mIcons.get(position);
+        if (icon == 0) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(icon);
+        }
         return v;
     }
 
     public void addTabPage(String title, int position) {
+        addTabPage(title, defaultIcon(position), position);
+    }
+
+    /**
+     * Inserts a tab whose icon is iconResId, or no icon when it is 0. The icon stays with the
+     * title when other tabs are added or removed.
+     */
+    public void addTabPage(String title, int iconResId, int position) {
         mTitles.add(position, title);
+        mIcons.add(position, iconResId);
         notifyDataSetChanged();
     }
 
@@ -111,6 +133,11 @@
         // Out-of-range positions at the end, and an empty list, are ignored instead of throwing.
         if (mTitles.isEmpty() || position >= mTitles.size()) return;
         mTitles.remove(position);
+        mIcons.remove(position);
         notifyDataSetChanged();
     }
+
+    private int defaultIcon(int position) {
+        return position >= 0 && position < imageResId.length ? imageResId[position] : 0;
+    }
 }
